The shipped menu file has no way to leave a column NULL. Every field is bound as text, and an empty field at the end of a row is silently dropped, so that row binds fewer values than its header has columns. A mistyped row, or a row placed before the first "#table" header, only fails later inside SQLite, or quietly stores the wrong thing, with nothing pointing at the offending line.

Menu rows should be able to write \N for a NULL value. Empty values should be allowed anywhere, including at the end of a row. Rows that don't fit their header should stop the load with a message giving the line number.

Today loadMenu reads the raw resource line by line and splits every line with line.split("\t"). A line starting with "#" becomes a header. Its first field, minus the hash, is the table name, and the rest are column names. From these it builds an INSERT with one "?" per column. Every other non-empty line is handed straight to db.execSQL(insert, values) as a String array. So every value reaches SQLite as a string, and nothing in the file can express NULL.

The comment in the loop already names the second gap. String.split without a limit drops trailing empty fields. Take the header "#prices\tproductId\tregionId\tprice" and the row "1\t2\t". That row splits into ["1","2"], which is two values for three placeholders. An empty field in the middle, as in "1\t\t150", splits into ["1","","150"] and binds an empty string. The same empty value is treated differently depending on where it sits in the row. The file's authors have to remember never to end a row with an empty value.

The third gap is diagnostics. Nothing compares a row's width with its header. If a data line comes before any header, insert is still null and goes into execSQL as the SQL text. Whatever SQLite does with such input, the failure names neither the line nor the cause. The file comment says SQL and read errors leave onCreate as RuntimeExceptions, but those exceptions carry no position in the file.

I want one consistent rule for row shape and values. Data rows split with a limit of -1, so trailing empty fields survive. Every data row must then have exactly as many values as its header has columns. An empty field stays an empty string wherever it appears. That matches what a middle empty field already does today, so existing rows that load now with a value for every column store the same values. The field \N, a backslash followed by a capital N, binds NULL instead.

I choose \N rather than "empty means NULL" because the second option would change what existing menu rows with empty middle fields store on a fresh install. Code that reads those columns probably expects the empty string it gets today. \N is the usual tab-separated marker for a missing value. It is also very unlikely to appear as a real product name or price. Today \N would have been stored as the literal two-character text, so no current row is likely to rely on that.

Header lines keep the old split without a limit. A header ending with a stray tab then gives exactly the column list it gives now, rather than an empty column name. Only data rows get the -1 limit, so the split moves into each branch instead of being done once before the if.

For errors, I count lines as they are read. When a data row comes before any header, or its width differs from the header's column count, I throw an IOException with the line number and a short reason. loadMenu already declares IOException, and onCreate already catches it and wraps it in a RuntimeException. No new exception type leaks out, and callers that construct the helper see the same kind of failure as before, only with a readable message. The file comment needs a clause saying a malformed menu row counts as a read error. The loadMenu javadoc must describe the \N marker, empty fields and the width rule. The loop comment about split dropping trailing fields becomes false and has to be rewritten.

The conversion from strings to bind arguments goes into a small static helper next to loadMenu. It returns an Object array in which \N becomes null and every other value is passed through unchanged. SQLiteDatabase.execSQL already takes Object[] bind arguments, and the String[] passed today works only because it is an Object[]. A null element should bind as SQL NULL. The helper keeps the loop readable and gives a test one obvious thing to exercise.

Some examples with the prices header above. The row "1\t2\t150" gives the same three strings before and after. The row "1\t\\N\t150", written in the file as 1, tab, backslash N, tab, 150, currently stores the text "\N" in regionId; afterwards regionId is NULL. The row "1\t2\t" currently binds two values; afterwards it binds "1", "2" and "" and stores an empty price. Suppose the fifth line of the file is "1\t2". Today it quietly binds two values. Afterwards the load stops with "menu line 5: 2 values for 3 columns".

Edge cases. An empty line is still skipped, because the line.length() check comes before any width check, so blank separators between sections stay legal. A row of only tabs, such as "\t\t", has a non-zero length and splits into three empty strings, which fits three columns. The line count includes headers and blank lines, so it matches what an editor shows. The reader is still closed only on the normal path. That is unchanged, and the exception path now throws IOException just as a read failure already could.

A Robolectric test, in the style of the existing BasketActivityTest that builds the helper on the application context, should pin down three things. First, a menu row containing \N stores NULL in that column. Second, a row ending in an empty field loads with an empty string rather than failing or shifting columns. Third, a row with the wrong number of fields makes onCreate throw a RuntimeException whose cause message names the line. The first two need a test resource or a way to feed the loader different content, which still has to be checked. The width and ordering checks are pure string logic, and the helper conversion can be tested on its own.

@@ -2,7 +2,8 @@
  * Builds the SQLite file the app reads. When the file is first made, onCreate creates one table
  * per entity class in TABLES and then runs loadMenu, which turns the tab-separated raw resource
  * into INSERT statements. Tables must exist before their rows are loaded, so creation always comes
- * first. SQL and read errors leave onCreate as unchecked RuntimeExceptions.
+ * first. SQL and read errors leave onCreate as unchecked RuntimeExceptions; a malformed menu row
+ * counts as a read error and names its line.
  */
 package com.meltatec.delivery.db;
 
@@ -69,28 +70,55 @@
 
 	/**
 	 * A line "#table column column ..." starts the rows of a table; each following line holds one
-	 * row's values, separated by tabs, bound to the insert.
+	 * row's values, separated by tabs, bound to the insert. A row must have exactly as many values
+	 * as its header has columns; empty values, also at the end of a row, bind an empty string, and
+	 * the value \N binds NULL. A row before the first header or of the wrong width stops the load
+	 * with an IOException naming the line.
 	 */
 	private void loadMenu(SQLiteDatabase db) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				context.getResources().openRawResource(R.raw.menu), "UTF-8"));
 		String insert = null;
+		int columnCount = 0;
+		int lineNumber = 0;
 		for (String line; (line = reader.readLine()) != null;) {
-			// String.split drops trailing empty fields, so a data row must end in a non-empty
-			// value to bind as many values as its header has columns.
-			String[] values = line.split("\t");
+			lineNumber++;
 			if (line.startsWith("#")) {
+				String[] values = line.split("\t");
 				String[] columns = Arrays.copyOfRange(values, 1, values.length);
+				columnCount = columns.length;
 				// Example: the header "#prices\tproductId\tregionId\tprice" gives INSERT INTO
 				// prices (productId,regionId,price) VALUES (?,?,?). Every data line after it
 				// reuses that statement until the next header.
 				insert = "INSERT INTO " + values[0].substring(1) + " (" + TextUtils.join(",", columns)
 						+ ") VALUES (" + TextUtils.join(",", Collections.nCopies(columns.length, "?")) + ")";
 			} else if (line.length() != 0) {
-				db.execSQL(insert, values);
+				// The limit -1 keeps trailing empty fields, so a row ending in an empty value
+				// still binds as many values as its header has columns.
+				String[] values = line.split("\t", -1);
+				if (insert == null) {
+					throw new IOException("menu line " + lineNumber + ": row before the first #table header");
+				}
+				if (values.length != columnCount) {
+					throw new IOException("menu line " + lineNumber + ": " + values.length + " values for "
+							+ columnCount + " columns");
+				}
+				db.execSQL(insert, toBindArgs(values));
 			}
 		}
 		reader.close();
+	}
+
+	/**
+	 * Turns a row's values into bind arguments: the value \N binds NULL, every other value binds
+	 * as the string it is, an empty value as an empty string.
+	 */
+	private static Object[] toBindArgs(String[] values) {
+		Object[] args = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			args[i] = "\\N".equals(values[i]) ? null : values[i];
+		}
+		return args;
 	}
 
 	@Override
